The store-code request factory only works when the body is a well-formed JSON object. An empty or blank body, the literal null, an array, a bare value or malformed text all fail inside the parser or the converter. The failure is a raw parsing exception or a null-pointer failure that never says what the factory expected. These bodies come straight from upstream callers such as the fast-queue and wedding endpoints, so the failure should be explicit. Any body that is not a JSON object should be rejected as invalid input before conversion. The message should name the store-code field the factory was set up with.

Today `convert` hands the raw string to `gson.fromJson(data, JsonObject.class)` and passes the result straight to `converter.convert(request, field)`. The comment above that call says the converter throws if the field is absent or not a primitive. That covers an object that lacks the store code. It does not cover a body that is not an object at all, and that is where the gaps are.

The first gap is an empty body. With an empty or whitespace-only string, Gson reaches end of input and returns null rather than throwing. The factory then passes null to the converter, which probably fails with a NullPointerException. A null `data` takes the same path. For `factory.create("")` with field "store", the caller gets a bare NullPointerException from somewhere inside the store-code conversion. Nothing in it says that the request body was missing.

The second gap is a body that is valid JSON but not an object, such as `[{"store":"1"}]`, `"1"` or `null`. Asking Gson for a `JsonObject` then probably ends in a JsonSyntaxException along the lines of "Expected a com.google.gson.JsonObject but was com.google.gson.JsonArray". Malformed text such as `{"store":` also ends in a Gson exception. These messages speak in library class names and do not mention the field the factory is meant to rewrite.

The fix is to parse into a `JsonElement` first, using the same `gson.fromJson` call the file already makes, and then check the shape myself. The check sits in a new private `parseObject` method that `convert` calls in place of the direct parse. It rejects three cases, each with an IllegalArgumentException whose message names `field`. The first is a null or blank string. The second is a Gson parse failure: I catch `JsonParseException`, the common parent of the syntax exceptions, and keep it as the cause. The third is an element that is null or not `isJsonObject()`. A small `describe` helper turns the element into "null", "um array" or "um valor primitivo", so the message says what arrived. The messages are in Portuguese to match the file's documentation.

I could keep the `JsonObject.class` parse and only add a null check afterwards. That would cover the empty body but still let arrays and primitives fail with Gson's own wording. Catching the exception from the typed parse would not let me tell "malformed" apart from "well-formed but wrong shape". Parsing into `JsonElement` makes all three cases distinct at no extra cost. Building a `JsonParser` directly is another option, but its entry points differ between Gson versions, and the `Gson` instance is already there.

Before parsing, the blank check uses `data.trim().isEmpty()`. I keep the `element == null` check after parsing anyway, because a lenient parse of input that holds no value can still come back null. Gson returns `JsonNull` for the literal `null`, and `describe` reports it the same way as a real null. An object that parses fine but lacks the store code, such as `{"pedido":"7"}`, still goes to the converter unchanged. That case stays the converter's to report, as the existing comment says.

Callers will notice the change in two ways. Bodies that used to fail with a NullPointerException or a Gson exception now fail with an IllegalArgumentException, and malformed JSON keeps the original exception as its cause. A well-formed object takes exactly the path it takes today. So `{"store":"1"}` and `{"centro":"2","pedido":"7"}` are still converted and forwarded, and `{"centro":"99"}` still fails or passes exactly as the converter decides. The `create` signature still declares `throws Exception`, so no caller has to change. I will update the `create` and `convert` documentation to list the new rejection. The comment above the parse, which says that parsing as a JsonObject keeps the other fields intact, stays true because the object returned is the one Gson built.

Two examples show the difference. `create("   ")` with field "centro" now throws "Requisição vazia: esperado um objeto json com o campo 'centro'." instead of a NullPointerException from the converter. `create("[{\"store\":\"1\"}]")` with field "store" now throws "Requisição deve ser um objeto json com o campo 'store', mas recebeu um array." instead of Gson's type-mismatch message. In both cases the wrapped factory is never called.

A test should use a wrapped factory lambda that records whether it was called. It should then show four things. First, that `""`, `"   "` and a null body each give an IllegalArgumentException without calling the wrapped factory. Second, that `"[]"`, `"\"1\""` and `"null"` give an IllegalArgumentException whose message contains the configured field name. Third, that `"{\"store\":"` gives an IllegalArgumentException whose cause is a JsonParseException. Finally, that the existing valid-object cases still produce the converted store codes they produce today.

@@ -1,7 +1,9 @@
 package com.synovio.proxy.shared.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.synovio.proxy.sap.SapStoresCodesRepository;
 import com.synovio.proxy.shared.request.converter.stores.StoreCodeConverter;
 
@@ -48,11 +50,13 @@
   /**
    * {@inheritDoc}
    *
+   * @throws IllegalArgumentException Se os dados estiverem vazios, malformados ou não forem um objeto json.
    * @see StoreCodeConverter#convert(JsonObject, String)
    */
   @Override
   public HttpRequestBase create(String data) throws Exception {
     // The store code is replaced first, so the wrapped factory only ever sees the converted json.
+    // Invalid bodies are rejected here and never reach the wrapped factory.
     final String adjustedData = convert(data);
     return requestFactory.create(adjustedData);
   }
@@ -62,14 +66,58 @@
    *
    * @param data Dados em formato json.
    * @return Dados com o código da filial modificado.
+   * @throws IllegalArgumentException Se os dados estiverem vazios, malformados ou não forem um objeto json.
    * @throws Exception Se ocorrer algum problema.
    */
   private String convert(String data) throws Exception {
     // Parsing as JsonObject keeps every other field intact; only the configured field is rewritten
     // before the object is serialized again.
-    final JsonObject request = gson.fromJson(data, JsonObject.class);
+    final JsonObject request = parseObject(data);
     // Throws if the field is absent or not a primitive, so the request is never built.
     converter.convert(request, field);
     return request.toString();
   }
+
+  /**
+   * Lê os dados e garante que representam um objeto json.
+   *
+   * @param data Dados em formato json.
+   * @return Objeto json lido.
+   * @throws IllegalArgumentException Se os dados estiverem vazios, malformados ou não forem um objeto json.
+   */
+  private JsonObject parseObject(String data) {
+    if (data == null || data.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Requisição vazia: esperado um objeto json com o campo '" + field + "'.");
+    }
+    final JsonElement element;
+    try {
+      element = gson.fromJson(data, JsonElement.class);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException(
+          "Requisição com json malformado: esperado um objeto json com o campo '" + field + "'.", e);
+    }
+    // A lenient parse of input without any value may still return null.
+    if (element == null || !element.isJsonObject()) {
+      throw new IllegalArgumentException("Requisição deve ser um objeto json com o campo '" + field
+          + "', mas recebeu " + describe(element) + ".");
+    }
+    return element.getAsJsonObject();
+  }
+
+  /**
+   * Descreve o tipo de um elemento json que não é um objeto.
+   *
+   * @param element Elemento json lido, possivelmente nulo.
+   * @return Descrição do tipo do elemento.
+   */
+  private static String describe(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "um array";
+    }
+    return "um valor primitivo";
+  }
 }
